Each of the four setters that configure the input field and the two buttons repeats the same steps: look the view up, check it exists, and make it visible. The rule should live in one place so those setters cannot drift apart.

Right now `setETHint`, `setETInputType`, `setConfirmListener` and `setCancelListener` all follow one shape. Each calls `findViewById` with its id, checks the result for null, and calls `setVisibility(View.VISIBLE)` before doing its one real job: setting a hint, an input type or a click listener. The rule that configuring a part also reveals it is copied four times. If someone changes how the dialog reveals a view, they have to find and edit every copy.

I want one private helper that takes a view id, finds the view, makes it visible when it exists, and returns it (or null). Each setter then keeps its null check and does only its own work. The helper can return `TextView`. `EditText` is a subclass of it, and `setHint`, `setInputType` and `setOnClickListener` are all available on `TextView`. So one helper serves both the field and the buttons without generics, which this file does not use elsewhere. I leave `setTitle` alone on purpose. It hides the title when the text is empty, so it does not follow the always-reveal rule and should not go through the helper. I also leave `getETValue` unchanged. It only reads the field and must not change its visibility.

Behaviour stays the same in every case. For `setETHint("10-500")` on the default layout, the field is found, made visible and given that hint, exactly as before. On a custom layout passed through the three-argument constructor that has no `dialog_et`, the helper returns null and the setter does nothing, which matches the current null check. `setCancelListener(listener)` on a layout without `dialog_tv_cancel` is likewise a quiet no-op. Every setter still returns `this`, so chains like the height dialog, which starts with `setTitle`, keep working.

One small difference is that the lookup now casts to `TextView` rather than `EditText`. The field's id still points at an `EditText`, so nothing changes in practice. A test should check that each of the four setters leaves its view `VISIBLE` with the given hint, input type or listener set. It should also check that on a layout missing the views, each setter still returns the same dialog without throwing.

@@ -50,21 +50,30 @@
      * Setting a hint or input type also makes the field visible.
      */
     public ConfirmInputDialog setETHint(String content) {
-        EditText editText = findViewById(R.id.dialog_et);
+        TextView editText = showView(R.id.dialog_et);
         if (editText != null) {
-            editText.setVisibility(View.VISIBLE);
             editText.setHint(content);
         }
         return this;
     }
 
     public ConfirmInputDialog setETInputType(int type) {
-        EditText editText = findViewById(R.id.dialog_et);
+        TextView editText = showView(R.id.dialog_et);
         if (editText != null) {
-            editText.setVisibility(View.VISIBLE);
             editText.setInputType(type);
         }
         return this;
+    }
+
+    /**
+     * Finds the view with the given id and makes it visible; returns null if the layout lacks it.
+     */
+    private TextView showView(int id) {
+        TextView view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return view;
     }
 
     /**
@@ -90,9 +99,8 @@
      * same way.
      */
     public ConfirmInputDialog setConfirmListener(View.OnClickListener onClickListener) {
-        TextView tvConfirm = findViewById(R.id.dialog_tv_confirm);
+        TextView tvConfirm = showView(R.id.dialog_tv_confirm);
         if (tvConfirm != null) {
-            tvConfirm.setVisibility(View.VISIBLE);
             tvConfirm.setOnClickListener(onClickListener);
         }
 
@@ -100,9 +108,8 @@
     }
 
     public ConfirmInputDialog setCancelListener(View.OnClickListener onClickListener) {
-        TextView tvCancel = findViewById(R.id.dialog_tv_cancel);
+        TextView tvCancel = showView(R.id.dialog_tv_cancel);
         if (tvCancel != null) {
-            tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setOnClickListener(onClickListener);
         }
         return this;
